A host screen cannot tell when this description list opens up to show every row or folds back to the first row. It needs that moment to react, for example to scroll back up after a collapse. Please add an optional way to be told about both.

With more than one entry, init wires two `PerformExpandableTextView.OnExpandListener`s. The first row's `onExpand` makes every child visible and sets the last child's expandable state to 1. The last row's `onShrink` hides every child, then shows child 0 again and sets its state to 0. Both callbacks are anonymous classes that only touch the children. Nothing outside the view learns that the block just grew or shrank. A host that wants to scroll, log or resize has no hook for it.

I am adding a small public `OnToggleListener` interface with one method, `onToggle(boolean expanded)`, a field for it, and `setOnToggleListener`. I call it with true at the end of the first row's `onExpand`, after its loop, and with false at the end of the last row's `onShrink`, after its loop. At that point the child visibilities are already final, so the host sees the settled layout. I considered exposing the raw `PerformExpandableTextView` events. That would tie callers to the row internals and to the index-based wiring in init. A single boolean describes what actually changes for the host: the whole list is open or folded.

The listener is a field of the view and not of a row, so it survives `setData`. A test loads the same detail twice through `setData`, and a listener set once keeps working after the rows are rebuilt. It is null by default, so both call sites check it, and nothing changes for hosts that never set one. The single-entry branch has no expand listener, so it never notifies. That matches the fact that only that row changes there. A test should set a listener, call `setData` twice, and check that it is still the one notified.

For intro and venue, expanding intro's text today makes both rows visible and reports nothing. With the new lines the same rows show and the listener gets true. Shrinking venue's text hides venue, leaves intro visible with state 0, and the listener then gets false. For a single entry, both today and after, nothing is reported.

@@ -42,6 +42,23 @@
      */
     private List<PerformDescInfo> performDescInfos;
 
+    /**
+     * Told when the first row's expand shows every row (true) or the last row's shrink folds the
+     * list back to the first row (false). A single entry never notifies.
+     */
+    public interface OnToggleListener {
+        void onToggle(boolean expanded);
+    }
+
+    /**
+     * Optional and kept across setData calls; may stay null.
+     */
+    private OnToggleListener onToggleListener;
+
+    public void setOnToggleListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
+    }
+
     public PerFormDetailView(Context context) {
         this(context, null);
     }
@@ -118,6 +135,9 @@
                                     tempViewHold.tvExpand.setmCurrState(1);
                                 }
                             }
+                            if (onToggleListener != null) {
+                                onToggleListener.onToggle(true);
+                            }
                         }
 
                         @Override
@@ -147,6 +167,9 @@
                                     DescViewHold tempViewHold = new DescViewHold(context, PerFormDetailView.this.getChildAt(i));
                                     tempViewHold.tvExpand.setmCurrState(0);
                                 }
+                            }
+                            if (onToggleListener != null) {
+                                onToggleListener.onToggle(false);
                             }
                         }
                     });
